Two tests claim to check what another device rebuilds from the remote copies, but neither uses the row the game actually stored. peorManoEnSuTabla says the new device rebuilds "from the board and the server", yet the helper wipes the server and adds nothing back. partidasSinTantosDelRival hand-writes a row (for example 2 lost hands) that does not match what was played. A mistake in the stored server row would therefore go unnoticed. These tests should carry the stored row over to the fresh device. They should also check that the row, and the boards, hold the shutout as both best and worst game.

The fresh-device helper, dispositivoNuevo, takes a list of longs. It saves the boards, calls reiniciar, puts the boards back, clears the preferences and calls servidor(), which empties Servidor.filas. It stores a server row only when it was given values. Called with no arguments, it builds a device that has the boards and no server row at all. Called with values, it builds a device that has exactly the row written in the test.

peorManoEnSuTabla ends by calling dispositivoNuevo() with no arguments, under a comment that says the new device rebuilds "from the board and the server". The server is empty at that point, so only the board path is tested. If the worst hand were written wrongly to the server row, or merged wrongly when read back, this test would still pass. The comment describes a check the code does not make.

partidasSinTantosDelRival has the mirror problem. It clears the boards and then hands dispositivoNuevo a row made up in the test: 1, 0, 1, 2, 0, 2, -200, 202, -1, 500. The game played before that is not a two-hand affair. The match loop can run many hands, and a single-round hand follows, so the real row's hand counts differ from the 2 written here. The test shows that the records screen can decode -200 and 202. It does not show that the game stored -200 and 202 after a 0 - 2 shutout, which is what the doc comment above the test is about. It also checks only the played-matches and best-match boards after the match. The worst-match board is left unchecked, though a 0 - 2 loss is just as much a real worst game.

So the real weakness is that no test carries the row the device wrote over to a new device. What is wanted is a variant of the fresh install that copies the current row for JUGADOR before the reset and puts that copy back afterwards. The tests that talk about "the server" can then use it.

I considered having the test read each field back with campo and pass the numbers to dispositivoNuevo(long...). That depends on every entry of Servidor.CAMPOS being filled in the row. If CAMPOS has more names than the ten the CPU boards use, campo throws NumberFormatException on a missing one. It also turns strings into longs and back for no gain. Copying the map itself is simpler and exact: whatever the device stored is what the new device finds.

So I split the helper. The body that resets the app and installs a row becomes a private dispositivoNuevo taking a Map<String, String>, with null meaning no row. The existing dispositivoNuevo(long...) keeps its name and meaning. It turns its values into a map through a small valores helper, or passes null when there are none. fila now uses valores too, so the index-to-CAMPOS mapping lives in one place.

The new public variant is dispositivoNuevoConSuFila. It looks up Servidor.filas.get(JUGADOR), fails with assertNotNull if there is none, copies the map and calls the private body. The copy has to be taken before servidor() runs, because that call clears filas. A fresh HashMap also means the new device's own writes cannot reach back into a map the test still holds.

Overload resolution needs a check. A call with no arguments can only match the varargs form, since the Map form needs one argument. Calls with longs match only the varargs form. The conditional inside the varargs form has type Map, so it binds to the Map overload in the first phase, before varargs is considered. Nobody calls dispositivoNuevo(null), so there is no ambiguity to trip on.

In peorManoEnSuTabla I first pin the server side. CAMPOS follows the board order, as the fila comment and dispositivoNuevoConFilaEnElServidor show: the tenth value is the worst hand. So campo(Servidor.CAMPOS[9]) must equal a.fsumjug, since the start-up sync copied 119 into the row and the new hand replaced it. Then the fresh device is built with dispositivoNuevoConSuFila, so the screen line "Peor mano: fsumjug - fsumord" has to survive both the board and the row. Take a hand that ends 40 - 80. Today the check reads the board 40 and never sees the row. With the new lines the row must hold "40", and the new device must merge the board's 40 with the row's 40 and still show 40 - 80.

In partidasSinTantosDelRival I add the missing worst-match board check: 2 + (2 - 0) * 100 = 202. I also check the two match fields of the real row: index 6 must be -200 and index 7 must be 202. After clearing the boards, the new device gets the carried-over row. It must show "Partidas jugadas: 1 · ganadas: 0 · perdidas: 1" together with both "0 - 2" lines. Hand counts are left out, because the number of hands depends on how the loop went.

The hand-written row check stays, as a second fresh device after the boards are cleared again. It still shows that -200 and 202 decode with the hand fields at -1 and 500, so no existing check is dropped. The boards must be cleared a second time because the first new device's start-up sync writes them back from the row.

tablasYServidorVaciosYLuegoUnaPartida gets the same check. After one match and one extra hand, the row and boards hold 1 match and manos + 1 hands. A new device given both must show "Partidas jugadas: 1 · " and "Manos jugadas: " + (manos + 1) + " · ". The trailing " · " keeps "1" from matching "10". If the rebuild added board and row together instead of merging them, it would show 2 matches, and this check would catch it.

Edge cases: the new variant fails with a clear message when there is no row, for example in a signed-out game, instead of quietly testing an empty server. The ints compared against campo widen to long, so assertEquals(long, long) applies as it does elsewhere in the file. The file header sentence about dispositivoNuevo is extended to describe the variant. No stored format, board key or server field changes; the helpers only read and copy what is already there.

@@ -5,7 +5,8 @@
  * and tabla read them back, and records opens the records screen and returns its text.
  * dispositivoNuevo acts as a fresh install: it resets the app but keeps the boards, wipes
  * preferences and the server, so a test can check what another device would rebuild from the
- * remote copies.
+ * remote copies. dispositivoNuevoConSuFila does the same but carries over the server row this
+ * device wrote, so the check covers the row the game really stored and not one written by hand.
  */
 package com.game.brisca;
 
@@ -50,9 +51,14 @@
      * row.
      */
     static void fila(long... v) {
+        Servidor.filas.put(JUGADOR, valores(v));
+    }
+
+    /** The row that fila stores for these values, in the same order and with the same limits. */
+    static Map<String, String> valores(long... v) {
         Map<String, String> f = new HashMap<>();
         for (int i = 0; i < v.length; i++) f.put(Servidor.CAMPOS[i], Long.toString(v[i]));
-        Servidor.filas.put(JUGADOR, f);
+        return f;
     }
 
     static long campo(String c) {
@@ -111,6 +117,10 @@
         assertEquals(manos + 1, campo("MJ_CPU"));
         assertEquals(Long.valueOf(1), tabla(R.string.leaderboard_partidas_jugadas_cpu));
         assertEquals(Long.valueOf(manos + 1), tabla(R.string.leaderboard_manos_jugadas_cpu));
+        // Another device, given this server row and these boards, must show the same counts and
+        // not add the two copies together. The trailing " · " keeps 1 from matching 10.
+        String texto = dispositivoNuevoConSuFila();
+        contiene(texto, "Partidas jugadas: 1 · ", "Manos jugadas: " + (manos + 1) + " · ");
     }
 
     @Test
@@ -133,13 +143,30 @@
 
     /** A device that starts with empty preferences and the given server row (none if empty), with the boards as they are. */
     String dispositivoNuevo(long... fila) throws Exception {
+        return dispositivoNuevo(fila.length > 0 ? valores(fila) : null);
+    }
+
+    /**
+     * A device that starts with empty preferences and a copy of the server row this device left,
+     * with the boards as they are. Fails when there is no such row.
+     */
+    String dispositivoNuevoConSuFila() throws Exception {
+        // Copied before servidor() empties the rows, and copied so the new device's writes do not
+        // reach back into it.
+        Map<String, String> f = Servidor.filas.get(JUGADOR);
+        assertNotNull("No server row to carry over", f);
+        return dispositivoNuevo(new HashMap<>(f));
+    }
+
+    /** Resets the app, keeping the boards, and leaves fila as the only server row, or none if null. */
+    private String dispositivoNuevo(Map<String, String> fila) throws Exception {
         Map<String, Long> t = new HashMap<>(LeaderboardsClient.tablas);
         // reiniciar empties the boards, so they are saved first and then put back.
         reiniciar();
         LeaderboardsClient.tablas.putAll(t);
         prefs().edit().clear().commit();
         servidor();
-        if (fila.length > 0) fila(fila);
+        if (fila != null) Servidor.filas.put(JUGADOR, fila);
         return records(menu());
     }
 
@@ -186,8 +213,11 @@
         pulsa(jugarMano(a), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.fsumord > 1);
         assertEquals(Long.valueOf(a.fsumjug), tabla(R.string.leaderboard_peor_mano_cpu));
-        // A new device rebuilding from the board and the server must show that same hand.
-        contiene(dispositivoNuevo(), "Peor mano: " + a.fsumjug + " - " + a.fsumord);
+        // The server row holds the same worst hand. CAMPOS follows the boards' order, so it is the
+        // tenth field.
+        assertEquals(a.fsumjug, campo(Servidor.CAMPOS[9]));
+        // A new device rebuilding from the board and that server row must show that same hand.
+        contiene(dispositivoNuevoConSuFila(), "Peor mano: " + a.fsumjug + " - " + a.fsumord);
     }
 
     /** The "no record" pairs are 0/50 and 50/0 exactly: a shutout is a real best or worst game. */
@@ -211,8 +241,19 @@
         assertEquals(Long.valueOf(1), tabla(R.string.leaderboard_partidas_jugadas_cpu));
         // 0 - 2 is stored as 0 + (0 - 2) * 100 = -200.
         assertEquals(Long.valueOf(0 + (0 - 2) * 100), tabla(R.string.leaderboard_mejor_partida_cpu));
-        // With the boards empty, the new device has only the server row: 1 match lost, 2 hands
-        // lost, best -200 and worst 2 + (2 - 0) * 100 = 202, both of which read 0 - 2.
+        // 0 - 2 is the worst game as well, stored as 2 + (2 - 0) * 100 = 202. The board and the
+        // server row this device wrote both hold the pair, the row in its seventh and eighth
+        // fields.
+        assertEquals(Long.valueOf(2 + (2 - 0) * 100), tabla(R.string.leaderboard_peor_partida_cpu));
+        assertEquals(0 + (0 - 2) * 100, campo(Servidor.CAMPOS[6]));
+        assertEquals(2 + (2 - 0) * 100, campo(Servidor.CAMPOS[7]));
+        // With the boards empty, the new device has only that server row: 1 match played and
+        // lost, with best and worst both reading 0 - 2.
+        LeaderboardsClient.tablas.clear();
+        contiene(dispositivoNuevoConSuFila(), "Partidas jugadas: 1 · ganadas: 0 · perdidas: 1", "Mejor partida: 0 - 2", "Peor partida: 0 - 2");
+        // A row written by hand with the same match values, 2 lost hands and the hand fields at
+        // -1 and 500 must read the same. The boards are emptied again, since the last device's
+        // start-up sync filled them from the row.
         LeaderboardsClient.tablas.clear();
         contiene(dispositivoNuevo(1, 0, 1, 2, 0, 2, 0 + (0 - 2) * 100, 2 + (2 - 0) * 100, -1, 500), "Mejor partida: 0 - 2", "Peor partida: 0 - 2");
     }
